The scan tests only ever scan a file tree that never changes, so the newest-folder-first order is pinned just by how the fixture happens to be laid out. Nothing checks that a second scan sees what changed on disk since the first one. Photo records are never rescanned at all. The case where a folder stops holding a kind of file and should drop out is not covered either. I want cases that change the tree between two scans of the same kind and pin what the second scan reports. That way stale or missed results on a rescan get caught.

The test class builds a small tree under external storage in setUp. DCIM holds photos, videos and songs at 1000 and 5000, plus a note.txt at 9000. Android/.hidden holds one file of each kind at 3000. Docs holds only text. Each test then taps a navigation row on MainActivity. tap() idles the main looper and returns the class of the started screen. The checks read the static lists MainActivity fills: scanRecords, videoAlbums and audioFolders.

What the existing cases cover is one scan per kind against a tree that never moves. The photo case checks that there are two records and that the first has date 5000, and it reads the flattened paths out of AlbumPhotoActivity's adapter. The video and audio case seeds one leftover VideoAlbum and checks that the video scan replaces it. It then checks the grouping of paths for videos and songs. Every ordering claim in the file rests on the fact that DCIM's newest media file happens to be newer than .hidden's. If the scans ordered folders by something else, such as the order a directory walk happens to return, the fixture could still pass by luck.

The bigger gap is rescanning. Nothing today scans, changes the disk, and scans again. The static lists outlive an activity, and setUp has to clear them for that reason. So results left over from an earlier pass are exactly the kind of bug these lists invite. The video case covers one form of that with a hand-made leftover album. Photos have no replacement check at all. No kind has a check that a folder added after the first scan shows up, or that a folder which lost its last file of a kind disappears.

I want two new cases, each driving two scans of the same kind with a change to the tree in between. For photos, the first scan should give two records as it does today. Then I create a Pictures folder holding one c.jpg at 7000 and scan again. Under the ordering the file already claims, where a folder's date is its newest media file, Pictures leads at 7000, DCIM follows at 5000 and .hidden comes last at 3000. The .hidden folder's readme.txt is also at 3000, so its date is 3000 either way.

The record count must be three, not five, which shows the second scan threw away the first scan's records rather than appending. The flattened adapter paths must be c.jpg, then a.jpg and z.jpg from DCIM, then b.png. Because Pictures sits in the middle of nothing and wins only by date, this pins newest-first by a change I made, not by fixture layout. I also assert again that the dialog is no longer showing after the second scan. A rescan that left its dialog open would otherwise slip through, because only the first photo scan checks it today.

For videos, the first scan gives two albums. Then I delete .hidden/v3.mp4 and scan again. The folder still holds b.png, s3.mp3 and readme.txt. So it is still a directory the walk reaches, and it is not empty, but it has no video left. The expected result is a single album holding DCIM's v1.mp4 and v2.mp4. With the present lines nothing exercises this. A scan that kept a stale .hidden album, or that kept a folder because it had some file in it, would not be caught.

For audio, I scan once, then create a Music folder with s4.mp3 at 8000 and scan again. The expected groups are Music's s4.mp3, then DCIM's s1.mp3 and s2.mp3, then .hidden's s3.mp3. Docs still sits at 9000 with only doc.txt, so it must stay out, and note.txt must still not lift DCIM. These are the same rules the file's comments already state, now checked after a rescan too. I keep the deletion for videos and the addition for audio. That way one case covers a folder dropping out and the other covers a new folder leading, without needing more fixture than that.

The new cases need a few supporting changes. First, they need the storage root to build Pictures and Music, so the local root in setUp becomes a field. That is the only change to setUp, and the tree it builds stays the same. Second, the video case deletes a file, and a silently failed delete would make the expected single album fail for the wrong reason. I want the delete's success asserted, which means importing assertTrue. Third, the loops that turn videoAlbums and audioFolders into lists of path lists are written inline in the existing case. The new case needs exactly the same shape twice more, and so does the adapter loop for photos.

I considered copying the loops into the new cases, but that would double the same nested loop over album.videos and folder.songs. A later change to how a path is read would then have to be made in several places. So I pull them into three helpers. One takes a built AlbumPhotoActivity and returns its adapter's paths in order. The other two walk the static video and audio lists. The existing cases call the helpers instead of their inline loops. Their assertions and expected values stay exactly as they are, and so do the comments explaining why a.jpg precedes b.png and why v1 precedes v2. So no check is loosened.

The photo helper takes the activity as an argument rather than building one itself. The existing photo case still needs that same album instance to reach the grid and click the third cell. The new photo case builds a fresh AlbumPhotoActivity after the second scan and hands it in. The fresh build matters: the adapter probably reads scanRecords when the activity is created, so an album built before the rescan would show old data.

Some edge cases need care. tap() reads getNextStartedActivity, which probably consumes the intent from the shadow's queue. So calling tap twice in one test should return the second started screen each time, not the first one again. Each second tap should also find a fresh intent, because the scan starts the album screen again. If a rescan did not start the screen, the null intent would make tap throw, which is the behaviour its comment already documents. The executor override set in setUp keeps every scan inline, so the file changes between taps happen strictly between two complete scans.

I avoid checks I cannot ground in the file's existing claims. I do not test case-sensitivity of extensions, dot-prefixed file names, or how files are ordered inside one folder when times tie. I also do not seed an AudioFolder leftover, since nothing here shows how one is constructed. The within-folder order I expect only repeats what the existing checks already pin: a.jpg before z.jpg, v1 before v2, s1 before s2.

Taking the photo scan as a worked example: today one scan reports sizes of two with dates 5000 then 3000, and nothing further is asked. With the new case, after Pictures/c.jpg at 7000 appears, the second scan must report three records with dates 7000, 5000 and 3000, and four adapter paths with c.jpg first. For videos, the current single scan gives groups [v1, v2] and [v3]. After v3.mp4 is gone, the rescan must give just [v1, v2].

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,12 +47,13 @@
 public class MainScanTest {
     private File dcim;
     private File hidden;
+    private File root;
     private MainActivity main;
 
     // DCIM's newest file (5000) is newer than .hidden's (3000), though its first one (1000) is older.
     @Before
     public void setUp() throws IOException {
-        File root = Environment.getExternalStorageDirectory();
+        root = Environment.getExternalStorageDirectory();
         dcim = new File(root, "DCIM");
         // A dot folder nested under Android, so scans must reach hidden, nested folders.
         hidden = new File(root, "Android/.hidden");
@@ -104,6 +106,47 @@
         return list;
     }
 
+    /**
+     * The paths a built AlbumPhotoActivity's adapter holds, in the order it shows them.
+     */
+    private static List<String> shownPhotos(AlbumPhotoActivity album) {
+        List<String> shown = new ArrayList<>();
+        for (File file : album.adapter.files) {
+            shown.add(file.getPath());
+        }
+        return shown;
+    }
+
+    /**
+     * The video paths of MainActivity.videoAlbums, one list per album, in list order.
+     */
+    private static List<List<String>> videoPaths() {
+        List<List<String>> videos = new ArrayList<>();
+        for (VideoAlbum album : MainActivity.videoAlbums) {
+            List<String> list = new ArrayList<>();
+            for (VideoFile video : album.videos) {
+                list.add(video.path);
+            }
+            videos.add(list);
+        }
+        return videos;
+    }
+
+    /**
+     * The song paths of MainActivity.audioFolders, one list per folder, in list order.
+     */
+    private static List<List<String>> songPaths() {
+        List<List<String>> songs = new ArrayList<>();
+        for (AudioFolder folder : MainActivity.audioFolders) {
+            List<String> list = new ArrayList<>();
+            for (AudioFile song : folder.songs) {
+                list.add(song.path);
+            }
+            songs.add(list);
+        }
+        return songs;
+    }
+
     // The photo scan feeds AlbumPhotoActivity, newest folder first; a tap opens ImagePreview.
     @Test
     public void photoRecoveryShowsScannedPhotosAndOpensPreview() {
@@ -113,12 +156,9 @@
         assertEquals(2, MainActivity.scanRecords.size());
         assertEquals(5000, MainActivity.scanRecords.get(0).date);
         AlbumPhotoActivity album = Robolectric.buildActivity(AlbumPhotoActivity.class).setup().get();
-        List<String> shown = new ArrayList<>();
         // The adapter flattens the records in order: DCIM's a.jpg then z.jpg, then .hidden's
         // b.png; jpg and png count as photos, mp4, mp3 and txt do not.
-        for (File file : album.adapter.files) {
-            shown.add(file.getPath());
-        }
+        List<String> shown = shownPhotos(album);
         List<String> expected = paths(dcim, "a.jpg", "z.jpg");
         expected.addAll(paths(hidden, "b.png"));
         assertEquals(expected, shown);
@@ -139,28 +179,12 @@
         // scanned albums, so a scan replaces old results.
         MainActivity.videoAlbums.add(new VideoAlbum());
         assertEquals(AlbumVideoActivity.class.getName(), tap(R.id.nav_video));
-        List<List<String>> videos = new ArrayList<>();
-        for (VideoAlbum album : MainActivity.videoAlbums) {
-            List<String> list = new ArrayList<>();
-            for (VideoFile video : album.videos) {
-                list.add(video.path);
-            }
-            videos.add(list);
-        }
         // Videos are grouped per folder, DCIM then .hidden, holding only .mp4 files, with v1
         // (1000) ahead of v2 (5000) inside DCIM.
-        assertEquals(Arrays.asList(paths(dcim, "v1.mp4", "v2.mp4"), paths(hidden, "v3.mp4")), videos);
+        assertEquals(Arrays.asList(paths(dcim, "v1.mp4", "v2.mp4"), paths(hidden, "v3.mp4")), videoPaths());
         assertEquals(AlbumAudioActivity.class.getName(), tap(R.id.nav_audio));
-        List<List<String>> songs = new ArrayList<>();
-        for (AudioFolder folder : MainActivity.audioFolders) {
-            List<String> list = new ArrayList<>();
-            for (AudioFile song : folder.songs) {
-                list.add(song.path);
-            }
-            songs.add(list);
-        }
         // Audio follows the same grouping, holding only .mp3 files.
-        assertEquals(Arrays.asList(paths(dcim, "s1.mp3", "s2.mp3"), paths(hidden, "s3.mp3")), songs);
+        assertEquals(Arrays.asList(paths(dcim, "s1.mp3", "s2.mp3"), paths(hidden, "s3.mp3")), songPaths());
     }
 
     // The last two rows open the recovered files and the settings.
@@ -170,4 +194,46 @@
         assertEquals(DataRecoveryActivity.class.getName(), tap(R.id.nav_recovered));
         assertEquals(SettingActivity.class.getName(), tap(R.id.nav_setting));
     }
+
+    // A photo rescan sees a folder made after the first scan and puts it first when it is newest.
+    @Test
+    public void photoRescanPicksUpNewFolderAheadOfOlderOnes() throws IOException {
+        assertEquals(AlbumPhotoActivity.class.getName(), tap(R.id.nav_photo));
+        assertEquals(2, MainActivity.scanRecords.size());
+        // Pictures' only photo (7000) is newer than DCIM's newest (5000), so it must lead.
+        File pictures = new File(root, "Pictures");
+        make(pictures, 7000, "c.jpg");
+        assertEquals(AlbumPhotoActivity.class.getName(), tap(R.id.nav_photo));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Three records, not five: the second scan replaces the first one's records.
+        assertEquals(3, MainActivity.scanRecords.size());
+        assertEquals(7000, MainActivity.scanRecords.get(0).date);
+        assertEquals(5000, MainActivity.scanRecords.get(1).date);
+        assertEquals(3000, MainActivity.scanRecords.get(2).date);
+        // The album is built after the rescan, so its adapter reads the new records.
+        AlbumPhotoActivity album = Robolectric.buildActivity(AlbumPhotoActivity.class).setup().get();
+        List<String> expected = paths(pictures, "c.jpg");
+        expected.addAll(paths(dcim, "a.jpg", "z.jpg"));
+        expected.addAll(paths(hidden, "b.png"));
+        assertEquals(expected, shownPhotos(album));
+    }
+
+    // Rescans follow the disk: a folder without its kind drops out, a newer folder leads.
+    @Test
+    public void videoAndAudioRescansFollowFileChanges() throws IOException {
+        assertEquals(AlbumVideoActivity.class.getName(), tap(R.id.nav_video));
+        assertEquals(2, MainActivity.videoAlbums.size());
+        // .hidden keeps b.png, s3.mp3 and readme.txt, but without v3.mp4 it is no video album.
+        assertTrue(new File(hidden, "v3.mp4").delete());
+        assertEquals(AlbumVideoActivity.class.getName(), tap(R.id.nav_video));
+        assertEquals(Arrays.asList(paths(dcim, "v1.mp4", "v2.mp4")), videoPaths());
+        assertEquals(AlbumAudioActivity.class.getName(), tap(R.id.nav_audio));
+        assertEquals(2, MainActivity.audioFolders.size());
+        // Music's song (8000) is the newest media file; Docs (9000) still holds only text.
+        File music = new File(root, "Music");
+        make(music, 8000, "s4.mp3");
+        assertEquals(AlbumAudioActivity.class.getName(), tap(R.id.nav_audio));
+        assertEquals(Arrays.asList(paths(music, "s4.mp3"), paths(dcim, "s1.mp3", "s2.mp3"),
+                paths(hidden, "s3.mp3")), songPaths());
+    }
 }
